When the feedback detail fails to load or a reply is rejected, the screen leaves no trace of which mailbox was involved or what came back. A successful response with no detail also crashes inside showDetail. Failures should be recorded with the mailbox id, and an empty detail should be recorded and skipped.

handleMainMessage handles two results, the detail load and the reply. Each case only acts when checkResult accepts the message and has no branch for when it does not. Whatever checkResult does on rejection, this screen records nothing about the request. Neither the mailboxId that was sent nor the returned object ends up anywhere a developer could read later. The detail case also passes result.getData() straight to showDetail. A response that passes checkResult but has no data would make the first line of showDetail, headMasterInfo.getFeedbackDate(), throw a NullPointerException.

I want a small warning log at each of those points, using android.util.Log and a class tag. I will log mailboxId because it is the value both requests send. That id can be overwritten by the reply button, so the log has to show which id was actually used. I will also log msg.obj as it stands. I will not log the reply text, since it is user content. The type of msg.obj on failure is not certain, so I use plain string concatenation, which gives "null" for a null object instead of throwing. I chose not to move the logging into SchoolApiClient or checkResult, because only this activity knows the mailbox id in context. A null guard alone would hide the empty case, so that path logs a warning and then stops before showDetail. A debug line on a successful reply also marks the reload that follows.

For example, suppose a detail load for mailboxId "42" returns a rejected result. Today nothing is logged. With the change, a warning reads "feedback detail load failed, mailboxId=42, result=" followed by the object. Suppose instead an accepted result has getData() returning null. Today the app crashes in showDetail. With the change it logs "feedback detail is empty, mailboxId=42" and the screen stays as it was.

The comment above the detail case has to mention the empty-data check. A test should check that a successful message with null data does not reach showDetail, and that the accepted paths still call showDetail and reload exactly as before.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -195,26 +196,38 @@
                 imm.showSoftInput(replyEdit, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+        private static final String TAG = "HmFeedBackDetail";
+
         @Override
         public void handleMainMessage(Message msg) {
                 super.handleMainMessage(msg);
                 switch (msg.what) {
                         // Only when checkResult accepts the message is its payload cast to the
-                        // detail type and displayed.
+                        // detail type and displayed. An accepted result without data is logged
+                        // and not passed to showDetail. A rejected result is logged with the id.
                         case R.id.getHmFeedbackDetailData:
                                 if (checkResult(msg)) {
                                         InfoResult<HeadMasterDetailInfo> result = (InfoResult<HeadMasterDetailInfo>) msg.obj;
                                         HeadMasterDetailInfo data = result.getData();
+                                        if (data == null) {
+                                                Log.w(TAG, "feedback detail is empty, mailboxId=" + mailboxId);
+                                                break;
+                                        }
                                         showDetail(data);
+                                } else {
+                                        Log.w(TAG, "feedback detail load failed, mailboxId=" + mailboxId + ", result=" + msg.obj);
                                 }
                                 break;
                         // After a successful reply the detail is loaded again. The new reply then
                         // appears through showDetail rather than being added to the view locally.
                         case R.id.replyHmFeedback:
                                 if (checkResult(msg)) {
+                                        Log.d(TAG, "reply sent, reloading detail, mailboxId=" + mailboxId);
                                         replyEdit.setText("");
                                         showLoading();
                                         presenter.loadHmFeedbackDetail(mailboxId);
+                                } else {
+                                        Log.w(TAG, "reply failed, mailboxId=" + mailboxId + ", result=" + msg.obj);
                                 }
                                 break;
                 }
